The discovery list mixes ad cards with headers, banners, progress and empty-content rows. The adapter gives a grid no way to tell them apart, so in several columns every row gets a single column. Let callers ask the adapter for a lookup with createSpanSizeLookup, passing their GridLayoutManager: ads take one column, everything else the full width. Screens that don't ask for it must stay unchanged.

The adapter already classifies every row: getItemViewType turns the DiscoveryItem subtype into one of the ITEM_TYPE constants and throws ClassCastException for anything it does not know. That classification is what a multi-column layout needs, but nothing here offers it in a form GridLayoutManager can use. Without a custom SpanSizeLookup, GridLayoutManager gives each item one span. In two columns, a DiscoveryInfoHeaderItem at position 0 would therefore share its line with whatever follows it, and a SearchBannerContentItem would be squeezed to half the width.

I want the adapter to supply the lookup itself, because a caller writing its own would have to repeat knowledge of the row types outside this class. The rule is small: a row whose type is ITEM_TYPE_AD takes one span, and any other row takes all of them. I express it as a single if and not as another full mapping of the types, so a row type added later becomes full width without a further branch. That is the safer default, since a header or banner squeezed into one column is worse than an ad given too much room.

The method takes the GridLayoutManager and not a plain column count. A count captured when the lookup is created would go stale if the screen later changed spanCount, for example after a rotation. Reading layoutManager.spanCount inside getSpanSize avoids that. With a span count of 2, the DiscoveryInfoHeaderItem at position 0 gives 2, where the default lookup gives 1, and a row of type ITEM_TYPE_AD gives 1 under both. If the same manager is then set to 3 columns, the header gives 3 without the lookup being replaced.

One visible effect needs to be accepted. When an odd number of ads comes before a banner in two columns, the banner does not fit beside the last ad, so it starts a new line and leaves an empty cell. Reordering items to fill that cell would belong to whoever builds the list, so I leave the order alone and state the effect in the KDoc. The positions are this adapter's own, so the lookup suits a RecyclerView that shows this adapter directly; if it were combined with others, the caller would have to translate positions first. An unknown subtype still fails with the same ClassCastException, because the lookup goes through getItemViewType.

Nothing changes until someone calls the method. DiscoveryFragment constructs this adapter, and its construction is unaffected because the constructor stays as it is; whether that screen should move to a grid is a separate decision. A test should submit a list with an ad, a header and a banner, check spans of 1, 2 and 2 for a two-column manager, then set spanCount to 3 and check 1, 3 and 3 from the same lookup.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.oblera.android.rocket.R
@@ -68,6 +69,26 @@
             is DiscoveryItem.PopularCategoriesHeaderItem -> ITEM_TYPE_POPULAR_CATEGORIES
             is DiscoveryItem.DiscoveryInfoHeaderItem -> ITEM_TYPE_DISCOVERY_INFO
             else -> throw ClassCastException("Wrong discovery item")
+        }
+
+    /**
+     * Creates the span rule for showing this list in several columns. Ads take one column each,
+     * and every other row (headers, banners, gallery, progress, empty content) takes the full
+     * width. The caller sets the result as the spanSizeLookup of the same layoutManager.
+     *
+     * A full-width row always starts a new line, so the line before it can end with empty cells
+     * when the ads above do not fill it. Positions are those of this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == ITEM_TYPE_AD) {
+                    1
+                } else {
+                    // Read on every call, so that a later change of the column count is
+                    // followed without creating a new lookup.
+                    layoutManager.spanCount
+                }
         }
 
     /**
